When a two-axis VOR plot is built over iteration values of a type we can't turn into a number, the save listener opens a separate modal dialog for every affected result. On a grid of any size the user has to click away the same sentence again and again, and never learns how much of the data is affected. Please report this once, after all results have been looked at: a single message that names each unsupported type with its axis and says how many of the results it affects. Plots with supported values should stay silent.

The SaveCASListenerVOR constructor walks the nested map with an outer loop over the x values and an inner loop over the y values, and it handles both keys inside the inner loop. When a key falls through to the last else branch, JOptionPane.showMessageDialog is called on the spot. That dialog is modal, so the walk halts until the user dismisses it, then carries on and may stop again at the very next entry. The comment above the loops already admits that an unsupported outer key shows its dialog once per inner entry.

A concrete case makes the cost plain. Take three x keys of type java.lang.String, each with four Double y keys. The present lines open twelve dialogs, all with the same text: "Iteration (X) Chart Frame for this type: java.lang.String are currently unsupported. Please contact the developers." If the y keys were strings as well, there would be twenty-four, alternating between X and Y. None of them says whether the trouble touches one result or the whole grid, which is what someone would want to know before contacting the developers.

Moving the x conversion out to the outer loop is the obvious smaller step, and I decide against it as the whole answer. It would cut the twelve dialogs to three, but a bad y type would still interrupt once per entry, and an outer key with an empty inner map would start to complain although no result is affected. Remembering which types have already been announced would remove the repeats, yet the first dialog would still appear mid-walk, before any count can be known. Counting during the walk and speaking once at the end covers both axes and makes the extent available.

So each else branch records its axis and key type in a map of counts that is local to the constructor, and a running total goes up once per inner entry. After both loops, a non-empty map leads to one dialog. For the three-by-four grid it reads "Iteration (X) Chart Frame for this type: java.lang.String are currently unsupported (12 of 12 results)." followed by a line with "Please contact the developers." With strings on both axes there is still one dialog, with an X line and a Y line, each at 12 of 12.

A mixed map shows why the total matters. With {1.0 -> {2.0 -> r, "a" -> r}}, the present lines show a single Y dialog for java.lang.String and leave it open how many results are fine. The new message has one Y line ending in "(1 of 2 results)". I use a TreeMap because the map being walked is a HashMap, whose order I don't want to leak into the text; sorting by the label places X lines before Y lines and keeps types alphabetical within an axis. I keep the existing wording of the type sentence so that it remains recognisable.

The conversion itself is untouched: an unsupported key still leaves its point at zero, as the comment on the y test says, and 1.0 over 2.0 still gives 1.0 and 2.0. An empty map, or one with only supported keys, leaves the counts empty and shows nothing. A null key fails today on getClass() in the else branch, and it still does; the one difference is that such a failure now ends the walk before any summary of earlier types appears. I accept that, since the exception is the louder signal.

The constructor signatures do not move, so IterationFileViewerVOR goes on creating the frame with the same six arguments. What its users notice is the single later dialog and its new text. The comment above the loops has to change too, because it describes a dialog per inner entry; the entry is now counted rather than announced. The counting uses plain get and put, as I haven't checked which Java level the project builds for.

A test should pin down the counts rather than the dialog. The cases worth having are an unsupported outer key over several inner entries, one unsupported inner key among supported ones, both axes unsupported at once, and a fully numeric map that produces no message. Because the text goes straight to JOptionPane, an automated check probably needs some way to intercept the dialog; failing that, opening a small plot with string keys by hand shows whether exactly one message appears.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -40,9 +41,12 @@
 		protected SaveCASListenerVOR(HashMap<Object, HashMap<Object, SimulationResults>> dataset)
 		{
 			super();
-			// The x key is converted inside the inner loop, so an unsupported outer key shows its
-			// dialog once per inner entry; for example {1.0 -> {2.0 -> r}} gives xPt 1.0 and yPt
-			// 2.0.
+			// Results per unsupported axis and key type, sorted so that x types come before y types.
+			Map<String, Integer> unsupported = new TreeMap<>();
+			int total = 0;
+
+			// The x key is converted inside the inner loop, so an unsupported outer key is counted
+			// once per inner entry; for example {1.0 -> {2.0 -> r}} gives xPt 1.0 and yPt 2.0.
 			for (Map.Entry e : dataset.entrySet())               // over iteratee x axis values
 			{
 				for (Map.Entry e2 : ((HashMap<Object, SimulationResults>) e.getValue()).entrySet())         // over iteratee y axis values (in theory)
@@ -61,7 +65,7 @@
 					}
 					else
 					{
-						JOptionPane.showMessageDialog(null, "Iteration (X) Chart Frame for this type: " + e.getKey().getClass().getName() + " are currently unsupported.  Please contact the developers.");
+						countUnsupported(unsupported, "X", e.getKey());
 					}
 
 					if (e2.getKey() instanceof IFaceIteratee) // unsupported key types leave the point at zero
@@ -74,10 +78,41 @@
 					}
 					else
 					{
-						JOptionPane.showMessageDialog(null, "Iteration (Y) Chart Frame for this type: " + e2.getKey().getClass().getName() + " are currently unsupported.  Please contact the developers.");
+						countUnsupported(unsupported, "Y", e2.getKey());
 					}
+					total++;
 				}
 			}
+
+			if (!unsupported.isEmpty())
+			{
+				showUnsupported(unsupported, total);
+			}
+		}
+
+		/**
+		 * Counts one more result whose key on the given axis has an unsupported type.
+		 */
+		private void countUnsupported(Map<String, Integer> unsupported, String axis, Object key)
+		{
+			String type = "Iteration (" + axis + ") Chart Frame for this type: " + key.getClass().getName();
+			Integer count = unsupported.get(type);
+			unsupported.put(type, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Shows a single dialog with one line per unsupported axis and key type.
+		 */
+		private void showUnsupported(Map<String, Integer> unsupported, int total)
+		{
+			StringBuilder message = new StringBuilder();
+			for (Map.Entry<String, Integer> type : unsupported.entrySet())
+			{
+				message.append(type.getKey()).append(" are currently unsupported (");
+				message.append(type.getValue()).append(" of ").append(total).append(" results).\n");
+			}
+			message.append("Please contact the developers.");
+			JOptionPane.showMessageDialog(null, message.toString());
 		}
 	}
 
